The study page tests check that a section download with a refused token says why and stores nothing, but they stop there. Nothing checks that the refusal stays with that one section, or that the student can tap again and get the video once the server hands out the right token. A page that stayed stuck after one refusal would pass today. Please cover this for the recorded course: the other section still downloads while one is refused, and the refused one downloads on a later tap and shows as 已下载. Existing checks must all stay.

The existing case for a refused download works on section 3102 of course 103. It gives that section a token that is not its video's, taps the download status, waits for the toast "token invalid", and checks that no DownloadItem is stored under "103:3102". Both checks run while the token is still wrong. The right token, "token-1002", comes back only in the finally block, where it serves as cleanup for the shared server data.

That leaves two behaviours unpinned. One is whether a refusal disturbs the other section: the case never taps the first row. The other is whether the refused section can be tried again. If the page marked the section as busy when tapped and never cleared the mark after the refusal, the toast would still appear and the item would still be missing, so the case would pass although the student could never download that video.

I want one new case that walks through the whole sequence. It refuses the first section, downloads the second while the first is still refused, puts the right token back, and taps the first again. Refusing the first section rather than the second has a small extra benefit: the existing case already covers a refusal on the second row, so the two together show that it does not depend on the position in the list.

The obstacle is play3102(), which always returns the play object at index 1 of the sections in course 103. I turn it into play(int section), with the index as its argument. play(1) gives exactly the object play3102() gives now, and play(0) gives the one for section 3101. The alternative is a second method for 3101 beside the first, but that would repeat the whole search through the learned entries for the sake of one digit. The helper is private, so the two cases that use it and the class comment that names it are all that has to follow.

For the wrong token I borrow the other section's instead of inventing a string. That is the same kind of mistake the existing cases make, a token that is real but not the video's, so the refusal should come with the same "token invalid" message. I read the first section's own token before overwriting it and put that value back in the finally block. This way the case does not have to state what that token is, and the server data is restored even when an assertion in the middle fails.

The new case also asks about stored items several times, and the full query through DownloadHelper.getRealm() is long enough to hide what is being asked. The recorded-section case has that query inside a block lambda, together with a null check and a comparison of the status with 1. I move the lookup into downloadItem(key) and the check into isDownloaded(key), and use them there and in the existing refusal case. The conditions do not change: with no item stored under "103:3101", the present lambda gives false and so does isDownloaded("103:3101"); with an item whose status is 1, both give true.

The order of steps in the new case matters. The toast has to be awaited before anything is asserted about the missing item, because right after the tap the item would be missing anyway and the check would prove nothing. Only then does the second section get its tap. When "103:3102" is downloaded, I check again that "103:3101" has no item, which rules out the second download bringing the refused one along or storing its result under the wrong key.

After the token is restored, the same tap on the first row has to lead to a finished download. This assumes that the page asks the server for the play data on each download tap instead of keeping the refused answer. That is probably so, and it is what a student needs in any case: if the page did keep the old answer, a failure here would be a genuine finding about the page and not a fault of the test.

Finally I check what the student sees. The recorded-section case notes that a reload is needed before a section reports its completed download, so the new case calls loadCourseDetail() and waits until section 3101 reports isDownloadComplete(). Then it expects 已下载 on the first row. It also confirms that the second section is still downloaded, so the retry has not undone its neighbour's result.

No existing check is dropped or loosened. The case where a section cannot play still edits the play object of the second section, now through play(1), and the existing refusal case keeps its toast and its missing-item check. No import is needed either, since JsonObject, DownloadItem and DownloadHelper are already used by these tests.

@@ -4,7 +4,7 @@
  * open() puts a hand-built injector for the page into TestApp.ACTIVITY_INJECTORS, then starts the
  * page and waits for the presenter's course. start() records each controller in opened, so close()
  * can destroy them all and then close the group-class screens. Tests change the server's learned
- * data through learned() and play3102(); some restore it in finally blocks, and tests open their
+ * data through learned() and play(); some restore it in finally blocks, and tests open their
  * own pages, so cases stay apart.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
@@ -296,13 +296,10 @@
             row(activity, section).findViewById(R.id.tv_download_status).performClick();
             // Waits for download status 1 on this section before starting the next, so the
             // downloads run one after the other.
-            assertTrue(TestApp.idleUntil(() -> {
-                DownloadItem item = DownloadHelper.getRealm().where(DownloadItem.class).equalTo("key", key).findFirst();
-                return item != null && item.getDownloadStatus() == 1;
-            }));
+            assertTrue(TestApp.idleUntil(() -> isDownloaded(key)));
         }
         // The stored item keeps the title of its course.
-        assertEquals("物理实验录播课", DownloadHelper.getRealm().where(DownloadItem.class).equalTo("key", "103:3102").findFirst().getCourse().getTitle());
+        assertEquals("物理实验录播课", downloadItem("103:3102").getCourse().getTitle());
         // A reload is needed before the section reports its completed download and its row shows
         // 已下载.
         presenter.loadCourseDetail();
@@ -315,13 +312,24 @@
         assertTrue(TestApp.idleUntil(() -> !inline.dataSourceHelper.isOnlineVideo() && inline.getPlayerStatus() == PlayerStatus.STATE_STARTED));
     }
 
-    /** The play data (video id and token) the server hands out for section 3102 of course 103. */
-    private static JsonObject play3102() {
+    /** The stored download with that key (course id and section id), or null when there is none. */
+    private static DownloadItem downloadItem(String key) {
+        return DownloadHelper.getRealm().where(DownloadItem.class).equalTo("key", key).findFirst();
+    }
+
+    /** Whether a download with that key is stored and has reached status 1, completed. */
+    private static boolean isDownloaded(String key) {
+        DownloadItem item = downloadItem(key);
+        return item != null && item.getDownloadStatus() == 1;
+    }
+
+    /** The play data (video id and token) the server hands out for the section at that index of course 103. */
+    private static JsonObject play(int section) {
         for (com.google.gson.JsonElement e : ApiServer.get().data.getAsJsonObject("course").getAsJsonArray("learned")) {
             if (e.getAsJsonObject().getAsJsonObject("course").get("course_id").getAsInt() == 103) {
-                // Section index 1 of course 103 is 3102; its play object is returned live, so
-                // edits change the server's answer.
-                return e.getAsJsonObject().getAsJsonArray("sections").get(1).getAsJsonObject().getAsJsonObject("play");
+                // Index 0 of course 103 is section 3101 and index 1 is 3102; the play object is
+                // returned live, so edits change the server's answer.
+                return e.getAsJsonObject().getAsJsonArray("sections").get(section).getAsJsonObject().getAsJsonObject("play");
             }
         }
         return null;
@@ -330,7 +338,7 @@
     @Test
     public void aSectionThatCantPlaySaysWhyOnThePlayerAndAGoodOneStillPlays() {
         MyLearnedCourseDetailActivity activity = open(103, 2);
-        JsonObject play = play3102();
+        JsonObject play = play(1);
         play.addProperty("token", "token-1001"); // not the video's
         try {
             row(activity, 1).performClick();
@@ -351,16 +359,44 @@
     }
 
     @Test
+    public void aRefusedSectionDownloadLeavesTheOtherAloneAndGoesThroughWhenTriedAgain() {
+        MyLearnedCourseDetailActivity activity = open(103, 2);
+        MyLearnedCourseDetailPresenter presenter = activity.getPresenter();
+        JsonObject play = play(0);
+        String token = play.get("token").getAsString();
+        play.addProperty("token", play(1).get("token").getAsString()); // the other section's
+        try {
+            row(activity, 0).findViewById(R.id.tv_download_status).performClick();
+            assertTrue(TestApp.idleUntil(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(downloadItem("103:3101"));
+            // The other section downloads while this one is refused, and brings nothing along.
+            row(activity, 1).findViewById(R.id.tv_download_status).performClick();
+            assertTrue(TestApp.idleUntil(() -> isDownloaded("103:3102")));
+            assertNull(downloadItem("103:3101"));
+        } finally {
+            play.addProperty("token", token);
+        }
+        // With the right token the same tap downloads the section that was refused.
+        row(activity, 0).findViewById(R.id.tv_download_status).performClick();
+        assertTrue(TestApp.idleUntil(() -> isDownloaded("103:3101")));
+        assertTrue(isDownloaded("103:3102"));
+        // After a reload its row says so too.
+        presenter.loadCourseDetail();
+        assertTrue(TestApp.idleUntil(() -> presenter.getSectionById(3101).isDownloadComplete()));
+        assertEquals("已下载", text(row(activity, 0), R.id.tv_download_status));
+    }
+
+    @Test
     public void aSectionDownloadWithARefusedTokenSaysWhy() {
         MyLearnedCourseDetailActivity activity = open(103, 2);
-        JsonObject play = play3102();
+        JsonObject play = play(1);
         play.addProperty("token", "token-1001"); // not the video's
         try {
             // A download with a refused token gets the server's message as a toast.
             row(activity, 1).findViewById(R.id.tv_download_status).performClick();
             assertTrue(TestApp.idleUntil(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast())));
             // No download item is stored for the refused section.
-            assertNull(DownloadHelper.getRealm().where(DownloadItem.class).equalTo("key", "103:3102").findFirst());
+            assertNull(downloadItem("103:3102"));
         } finally {
             play.addProperty("token", "token-1002");
         }
